The syzb_x and syzb_y settings are available only as text, so code that calculates with them must convert each one itself. Let the object also give both as exact decimals, null when unset or blank and an error for non-numeric text, leaving the stored text and existing accessors alone.

Both syzbX and syzbY are String fields mapped to their columns, and the class offers nothing numeric for either. The _x and _y endings suggest they are probably used in arithmetic when something is placed on a page, though how callers use them still has to be checked. Any caller that does so has to parse the text and decide alone what an empty column means.

I want the conversion to live beside the two fields. Changing their type to BigDecimal would be shorter, but it would break every caller that passes or reads a String, and it would alter how the columns are read and written. So the fields stay as they are and I add two read-only methods. I choose BigDecimal over double because it keeps the decimal value exactly as written. I also avoid a get prefix: these are derived values, and a bean-style name would make them look like extra properties to anything that inspects getters, such as a JSON serializer.

With syzbX set to "12.5", the only thing available today is the string "12.5"; the new method gives a BigDecimal equal to 12.5. With " 80 ", passing the text straight to the BigDecimal constructor throws because of the spaces, whereas the shared helper trims first and gives 80. A null or whitespace-only value gives null, which keeps an unset column distinct from a real zero, so callers still have to handle that case.

Text such as "abc" throws NumberFormatException. I prefer that to returning null, since a mistyped setting would otherwise pass for an absent one. A test should pin down a plain decimal, a padded value, null, blank and non-numeric text for each method, using different values in the two fields so that a mix-up between them shows. It should also confirm that the String getters still return the text untrimmed after a numeric read.

@@ -13,6 +13,8 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
 
 @Data
 @Builder
@@ -81,6 +83,25 @@
     @TableField(value = "syzb_y")
     private String syzbY;
 
+    /**
+     * Numeric reading of syzb_x: null when the column is NULL or blank, NumberFormatException when
+     * the text is not a number. Not named as a getter, so it does not appear as a bean property.
+     */
+    public BigDecimal syzbXAsNumber() {
+        return toNumber(syzbX);
+    }
+
+    /**
+     * Numeric reading of syzb_y, under the same rules as syzbXAsNumber.
+     */
+    public BigDecimal syzbYAsNumber() {
+        return toNumber(syzbY);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
     @TableField(value = "qmzsssbl")
     private String qmzsssbl;
 
